When a sensor item is rebuilt from a parcel, a damaged asset id section is handled badly. An unexpected presence marker is taken as "no asset id" and reading carries on, while a missing or wrong id object fails with a bare null pointer or cast error. Both cases should stop the read with a parcel format error saying what was found. Valid parcels must read as they do today.

The asset id is the one part of this parcel that writeToParcel puts behind a presence byte: the byte says whether an id follows, and a ParcelUuid comes after it only when that byte is 1. The present code reduces the byte to a boolean with a comparison against 1, so 0 and every other value end up in the same branch and set mAssetId to null. Nothing separates "this item has no asset id" from "this is not the byte we think it is".

That matters because the fields are read strictly by position. If the byte is 7, the reader is almost certainly out of step with the writer, yet today mAssetId becomes null and the next call reads mAssetFullPath from wherever the parcel now stands. The item then carries a wrong path, or the read breaks on a later field that has nothing wrong with it. With the new code the same 7 raises a ParcelFormatException whose text ends in "presence byte is 7, expected 0 or 1", at the point where the mismatch first shows.

The second weak spot is the branch for 1. It casts the result of readParcelable and calls getUuid on it in one expression. If the parcel holds a null there, that is a NullPointerException without a word about the asset id; if it holds some other Parcelable, it is a ClassCastException. I read the value as a plain Parcelable first and test it with instanceof, which covers both cases because null fails that test too. The message then gives either "null" or the class name of what was found.

I considered logging the problem and carrying on with a null id, but that keeps the misaligned read and only adds a line to a log. ParcelFormatException is the platform's own type for this and is unchecked, so no signature has to change; it needs one import. The layout of the parcel stays as it is, so a byte of 0 still gives a null id and a byte of 1 followed by a ParcelUuid still gives its UUID. The visible difference is confined to malformed input: a stray byte now throws, and the two existing failures change their exception type. Code that catches either of the old types around unparceling is unlikely, but that is worth a quick search.

The check is not complete. A shifted read that happens to land on a 0 still passes as an absent id, and catching that would need a change to the format, which I do not want here. Tests should pin down a round trip with an id and one without, then hand-built parcels with a presence byte of 7, with 1 followed by a null parcelable, and with 1 followed by a different Parcelable, checking the exception type and that the message names the value found.

@@ -9,6 +9,7 @@
 package com.syrirel.fccm;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
@@ -296,12 +297,23 @@
         mSensorData = parcel.readParcelable(FlukeSensorData.class.getClassLoader());
         // Pairs with writeList in writeToParcel.
         mAlarmList = parcel.readArrayList(Alarm.class.getClassLoader());
-        // A byte of 1 means writeToParcel wrote a ParcelUuid next.
-        boolean assetIdPresent = parcel.readByte() == 1;
-        if (assetIdPresent) {
-            mAssetId = ((ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader())).getUuid();
+        // writeToParcel writes 0 for no asset id, or 1 with a ParcelUuid next. Any other value
+        // means the parcel is out of step with this method, so the later fields cannot be trusted.
+        byte assetIdPresence = parcel.readByte();
+        if (assetIdPresence == 0) {
+            mAssetId = null;
+        } else if (assetIdPresence == 1) {
+            Parcelable assetId = parcel.readParcelable(ParcelUuid.class.getClassLoader());
+            // Also catches null, which is never written after a presence byte of 1.
+            if (!(assetId instanceof ParcelUuid)) {
+                String found = assetId == null ? "null" : assetId.getClass().getName();
+                throw new ParcelFormatException("Cannot read sensor item: asset id is marked as "
+                        + "present, expected a ParcelUuid but found " + found);
+            }
+            mAssetId = ((ParcelUuid) assetId).getUuid();
         } else {
-            mAssetId = null;
+            throw new ParcelFormatException("Cannot read sensor item: asset id presence byte is "
+                    + assetIdPresence + ", expected 0 or 1");
         }
         mAssetFullPath = parcel.readString();
         // Reads null back when a null config item was written.
